numberAuth refuses a request outright whenever the environment check started by setAuthSDKInfo has not reported back yet. An app that sets the SDK info and then asks for verification straight away gets "不支持终端认证" even on a network that supports it. On top of that, the helper keeps only one auth listener. A verification started while the check, or another verification, is still running replaces that listener, and the earlier flow's result then goes to the wrong handler. Calls should wait their turn on the shared helper so that each one gets its own real result.

Today the class drives two flows through one PhoneNumberAuthHelper. setAuthSDKInfo installs a TokenResultListener and calls checkEnvAvailable(1). numberAuth installs a different TokenResultListener and calls getVerifyToken(timeOut). Both use setAuthListener, and the helper holds exactly one listener at a time. Each listener clears itself with setAuthListener(null) once it has a result. The only link between the two flows is the volatile isSupportPhoneNumberVerify flag. The check's listener sets it to true on code 600024, and numberAuth reads it once at entry.

That read is where the first problem lies. numberAuth does not wait. If the environment check has not called back yet, the flag still holds its initial false and the request fails at once with "不支持终端认证". The header comment turns this into a rule the caller has to follow: the callback must arrive before numberAuth is called. But the class gives the caller no way to know when that has happened, because setAuthSDKInfo returns nothing and exposes no completion signal. Calling setAuthSDKInfo and then numberAuth(5000, appid, phone, cb) right after it therefore fails synchronously on a network that would have answered 600024 a moment later.

The second problem comes from the shared listener slot. Suppose setAuthSDKInfo runs a second time while the flag is already true from an earlier check, and numberAuth is called before the new check returns. numberAuth then replaces the check's listener with its own. The check's result, which carries code 600024 and not 600000, lands in the token listener. That listener calls onFailure with the SDK message, and the flag is never updated by that check. The same thing happens between two numberAuth calls: the second overwrites the first's listener. The first caller's callback probably never fires, while the second caller may get the first request's token result.

Both problems have one cause. Operations that each need the helper's single listener slot run concurrently. So I want the operations to run one after another. Each one starts only when the previous one has had its result and cleared its listener. I will add a small FIFO of Runnables guarded by a lock object, plus a busy flag. runHelperOperation starts the operation at once on the calling thread if nothing is running. Otherwise it appends the operation to the queue. finishHelperOperation is called by whichever listener has just cleared itself. It polls the next operation and hands it to ThreadPoolManager, which the file already uses for the login step. If the queue is empty, it marks the helper idle.

I considered a narrower fix: a "check pending" flag plus a list of parked numberAuth requests that get drained when the check's listener fires. That solves the first problem and nothing else. When several requests are parked, draining them would start several getVerifyToken calls back to back, each replacing the previous listener. That is the very collision described above, only made more likely. A single serial queue covering both kinds of operation removes the collision in every order. It also lets numberAuth keep its simple rule of reading the flag. The difference is that the flag is now read when the request's turn comes. By then, any check queued ahead of it has settled the flag.

Why hand the next operation to the pool instead of running it inline inside finishHelperOperation? Except on the early unsupported return, finishHelperOperation runs inside an SDK callback. Starting the next getVerifyToken from inside the previous listener's callback means calling into the helper while it is still delivering a result. With a long queue it would also nest calls ever deeper. Posting to the pool avoids both. The busy flag stays true during that hand-off, so a numberAuth call that arrives in the gap still queues behind the handed-off operation and does not slip in front of it.

For the callers, a few things stay as they are. The constructor and the call that creates this service are untouched, and accelerateVerify passes its own PreLoginResultListener directly and never touches the auth listener slot, so it stays outside the queue. numberAuth and setAuthSDKInfo keep their signatures. numberAuth only gains final on timeOut, which the anonymous Runnable needs. setAuthSDKInfo still disables reporter logging and applies the info string synchronously. Only the listener installation and checkEnvAvailable(1) move into a new private startEnvCheck, which runs as a queued operation. The body of numberAuth likewise moves into a private startNumberAuth, and numberAuth itself only queues a call to it.

One thing callers will notice: a request that had to wait now gets its unsupported failure on a pool thread rather than on the calling thread. For a request that finds the helper idle, the unsupported failure is still delivered synchronously on the caller's thread, exactly as today. The success path already reported from a pool thread, so callers probably cope with that already.

Every place that ends an operation must call finishHelperOperation, or the queue stalls for good. That covers five places. The early "不支持终端认证" return in startNumberAuth is one. The token listener's onTokenSuccess is another, and there the call goes after setAuthListener(null) on both branches, including the one that handed loginPhoneNum to the pool. loginPhoneNum probably does not touch the helper, so the next operation does not need to wait for the login. The remaining three are the token listener's onTokenFailed and both callbacks of the environment listener. Each of these calls finishHelperOperation right after setAuthListener(null), so the next operation's listener can never be the one that gets cleared.

There are edge cases I want to get right. If setAuthSDKInfo is never called, the flag stays false. The first numberAuth then runs immediately and fails with the same message as today, so nothing regresses for an app that skips the setup. If the check reports anything other than 600024, or its payload fails to parse, the flag stays false. Every request that queued behind the check then fails with "不支持终端认证" once its turn comes, which is the answer the check actually gave. If setAuthSDKInfo is called while a token request is in flight, the new check waits for that request instead of stealing its listener. The helper's own setAuthSDKInfo call still happens at once, as it does now. The queue relies on the helper always calling back. getVerifyToken takes a timeout, and the environment check probably reports failure too, so a wedged SDK is the only way to stall it. I accept one more limitation. If a caller's onFailure throws, the listener is not cleared and the queue is not released. Today the listener is not cleared in that case either.

Here are two concrete runs. Call setAuthSDKInfo(info), then immediately numberAuth(5000, "a", "138...", cb). Today cb.onFailure("不支持终端认证") fires synchronously. With the queue, the check is running, so the request waits. If the check returns code 600024, the flag becomes true, the request starts on a pool thread, and getVerifyToken(5000) runs with the request's own listener. If the check returns any other code, cb.onFailure("不支持终端认证") fires from the pool thread. In the second run, two numberAuth calls are made back to back after a successful check. Today the second call replaces the first listener. With the queue, the second call's getVerifyToken starts only after the first call's listener has received its result and cleared itself.

The comments have to follow the behaviour. The header's claim that the callback must arrive before numberAuth is no longer true. The field comment's claim that the flag is read on the caller's thread needs "or a pool thread". The comment above the flag check in the token flow must say that the flag is read when the request's turn comes. The comment on clearing the token listener should also mention that the next operation is released there.

A test should pin down several things. First, numberAuth issued before the check's listener fires results in exactly one getVerifyToken, after checkEnvAvailable's result, and never fails with the unsupported message when that result is 600024. Second, a non-600024 result fails every queued request with "不支持终端认证". Third, two numberAuth calls never have their listeners installed at the same time. Fourth, after every result path, including the early unsupported return, a later numberAuth still runs instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the carrier network supports number verification and, when it does, gets a verify
- * token and exchanges it with the phone number for a login result. setAuthSDKInfo must run, and
- * its callback must arrive, before numberAuth, because numberAuth fails at once while
- * isSupportPhoneNumberVerify is false and only setAuthSDKInfo's listener sets it true. Each flow
- * sets its own listener on the shared helper and clears it with setAuthListener(null) once a
- * result arrives, so a listener stays in place only until its first result.
+ * token and exchanges it with the phone number for a login result. setAuthSDKInfo must run before
+ * numberAuth, because numberAuth fails while isSupportPhoneNumberVerify is false and only
+ * setAuthSDKInfo's listener sets it true; a numberAuth call made while that check is still waiting
+ * for its result is held back until the result arrives. Each flow sets its own listener on the
+ * shared helper and clears it with setAuthListener(null) once a result arrives, and the flows run
+ * one at a time, so a listener stays in place only until its first result and is never replaced
+ * by another flow's listener before then.
  */
 package com.meltera.doraemonlibrary.service.impl;
 
@@ -21,13 +23,26 @@
 import doraemonlibrary.PhoneNumberVerifyService;
 import doraemonlibrary.ThreadPoolManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PhoneNumberVerifyServiceImpl implements PhoneNumberVerifyService {
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     /**
-     * Written from the SDK listener and read by numberAuth on the caller's thread, hence volatile;
-     * it starts false, so verification is refused until support has been reported.
+     * Written from the SDK listener and read by numberAuth on the caller's thread or a pool
+     * thread, hence volatile; it starts false, so verification is refused until support has been
+     * reported.
      */
     private volatile boolean isSupportPhoneNumberVerify;
+    /**
+     * Guards the queue below. The helper holds a single auth listener, so the environment check
+     * and each verify-token request run one after another: the next one starts only after the
+     * previous one has had its result and cleared its listener.
+     */
+    private final Object mHelperLock = new Object();
+    private final Queue<Runnable> mPendingHelperOperations = new ArrayDeque<Runnable>();
+    /** True from the start of a helper operation until the last queued one has finished. */
+    private boolean isHelperBusy;
     private final String TAG = "PhoneNumberVerifyServiceImpl";
 
     public PhoneNumberVerifyServiceImpl(Context context) {
@@ -55,11 +70,22 @@
     }
 
     @Override
-    public void numberAuth(int timeOut, final String appid, final String phoneNumber, final DoraemonCallback doraemonCallback) {
-        // The flag is read without waiting, so if the environment check from setAuthSDKInfo has
-        // not called back yet the request fails with the unsupported message.
+    public void numberAuth(final int timeOut, final String appid, final String phoneNumber, final DoraemonCallback doraemonCallback) {
+        runHelperOperation(new Runnable() {
+            @Override
+            public void run() {
+                startNumberAuth(timeOut, appid, phoneNumber, doraemonCallback);
+            }
+        });
+    }
+
+    private void startNumberAuth(int timeOut, final String appid, final String phoneNumber, final DoraemonCallback doraemonCallback) {
+        // The flag is read when this request's turn comes, so an environment check started by
+        // setAuthSDKInfo before this request has settled it by then; the request fails with the
+        // unsupported message only if support was not reported.
         if (!isSupportPhoneNumberVerify) {
             doraemonCallback.onFailure(new Exception("不支持终端认证"));
+            finishHelperOperation();
             return;
         }
         TokenResultListener tokenListener = new TokenResultListener() {
@@ -91,8 +117,10 @@
                     doraemonCallback.onFailure(new Exception(pTokenRet.getMsg()));
                 }
                 // Cleared on every outcome, including the branch that handed work to the pool, so
-                // later helper callbacks no longer reach this request.
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                // later helper callbacks no longer reach this request and the next waiting
+                // operation may start.
+                mPhoneNumberAuthHelper.setAuthListener(null);
+                finishHelperOperation();
             }
 
             @Override
@@ -101,6 +129,7 @@
                 // The raw JSON string, not a parsed message, becomes the exception text here.
                 doraemonCallback.onFailure(new Exception(ret));
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                finishHelperOperation();
             }
         };
 
@@ -113,6 +142,17 @@
         // Helper logging is switched off before the SDK info is applied.
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(false);
         mPhoneNumberAuthHelper.setAuthSDKInfo(infoService);
+        // The environment check waits for any token request already in flight, and numberAuth
+        // calls made after this point wait for the check's result.
+        runHelperOperation(new Runnable() {
+            @Override
+            public void run() {
+                startEnvCheck();
+            }
+        });
+    }
+
+    private void startEnvCheck() {
         TokenResultListener tokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
@@ -132,6 +172,7 @@
                     e.printStackTrace();
                 }
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                finishHelperOperation();
             }
 
             @Override
@@ -139,6 +180,7 @@
                 Log.i(TAG, "获取token失败：" + ret);
                 isSupportPhoneNumberVerify = false;
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                finishHelperOperation();
             }
         };
 
@@ -147,4 +189,36 @@
         // before it so that this result decides the flag.
         mPhoneNumberAuthHelper.checkEnvAvailable(1);
     }
+
+    /**
+     * Runs the operation at once on the calling thread when the helper is idle, otherwise queues
+     * it behind the operations already waiting. Every operation must end with
+     * finishHelperOperation once its listener has been cleared.
+     */
+    private void runHelperOperation(Runnable operation) {
+        synchronized (mHelperLock) {
+            if (isHelperBusy) {
+                mPendingHelperOperations.add(operation);
+                return;
+            }
+            isHelperBusy = true;
+        }
+        operation.run();
+    }
+
+    /**
+     * Called from a listener after it has cleared itself; starts the next queued operation on a
+     * pool thread, outside the SDK callback, or marks the helper idle when none is waiting.
+     */
+    private void finishHelperOperation() {
+        final Runnable next;
+        synchronized (mHelperLock) {
+            next = mPendingHelperOperations.poll();
+            if (next == null) {
+                isHelperBusy = false;
+                return;
+            }
+        }
+        ThreadPoolManager.getInstance().execute(next);
+    }
 }
